The card redeem form is awkward to fill in from the keyboard. Pressing Enter in either input adds a line break to the value, and the keyboard can neither move from the card number to the password nor start the query. Both inputs also stay editable while a redeem is running. Each input should hold a single typed line. The keyboard should lead from the first input to the second, and from there start the same query as the button, only when the button is allowed. Starting a query should close the keyboard, and a running redeem should lock both inputs.

CardRedeemContent draws the two inputs as bare OutlinedTextField calls that pass a value, a change handler, a modifier and a label. Everything else is left at its default, so the fields are multi-line and have no keyboard action of their own. A card number and its password are short codes, and a line break makes no sense in either. The only way to start the query is to tap the button below the fields, which usually means closing the keyboard or reaching past it.

A small example shows the problem. Suppose cardId is "A12" and the user presses Enter to go on to the next field. Today the field treats Enter as text and dispatches CardIdChanged("A12\n"), so the state probably ends up with a trailing line break, unless the model trims it. With singleLine set and ImeAction.Next, the same key press performs the Next action. Focus moves to the password field, no CardIdChanged is dispatched, and cardId stays "A12".

The second gap concerns the running redeem. The button label already switches to "兑换中" when cardRedeemUiState is CardRedeemUiState.Redeeming, but nothing on the fields reads that state. If the user types "3" after "A12" at that moment, CardIdChanged("A123") goes out. The comment above the fields says that a keystroke also clears the last query result and error, so the page would drop data about the very card being redeemed. I pass enabled = !isRedeeming to both fields, and that same keystroke then dispatches nothing. I compute isRedeeming once and let the button label use it too, so the label and the lock cannot disagree.

For the query itself, I want one path for the button and the keyboard. A local submit function checks state.isActionEnabled, clears focus and dispatches CardRedeemAction.QueryInfo. The button keeps enabled = state.isActionEnabled, so the check inside submit is redundant for a tap. It matters for the keyboard, because the Done key has no enabled flag and would otherwise send a query that the button refuses. I could dispatch QueryInfo directly from the keyboard action and trust the model to reject it, but then the rule would depend on code that I would still have to check.

When isActionEnabled is false, Done does nothing and focus stays in the password field. I prefer that to closing the keyboard, because the user most likely still has something to type or correct. When the action is allowed, clearing focus closes the keyboard, so the error text or the confirmation is less likely to be hidden behind it. This also applies to a tap on the button, which today leaves focus where it is. That is a small visible difference, but a welcome one.

The first field needs no handler for Next. Compose moves focus forward by default when a text field performs ImeAction.Next and no onNext is supplied, and the password field is the next focusable element in the Column. Supplying onDone, on the other hand, replaces the default Done behaviour of hiding the keyboard, which is another reason for submit to clear focus itself. KeyboardActions is rebuilt with each recomposition, so Done uses the isActionEnabled value of the latest state that was drawn.

Both fields now need the same settings: full width, one line, the lock, a keyboard action and a label. Repeating them in two calls would invite the two inputs to drift apart, so I put them in a private CardRedeemField composable. Its onDone parameter defaults to an empty function, because the card number field never performs Done. The public signature of CardRedeemContent does not change, so whoever calls it with a state and a dispatch function is unaffected.

There are limits that I accept. As far as I know, singleLine stops the Enter key from adding a break but does not filter pasted text, so a pasted line break may still reach the change action. Stripping characters from a code is a decision for the model, not for this layout. I also lock the fields only for Redeeming, since the model may already handle input during a query sensibly, and that should be checked before the lock is widened.

A UI test can drive CardRedeemContent with a fixed state and a recording dispatch function. It should pin that Done on the password field sends exactly one QueryInfo when isActionEnabled is true and none when it is false. It should also pin that Next on the card number field moves focus to the password field without dispatching anything. Finally, with Redeeming as the state, both fields should be disabled and the button should read "兑换中".

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.viewmodel.collectSideEffects
@@ -48,19 +52,30 @@
 
 @Composable
 fun CardRedeemContent(state: CardRedeemState, dispatch: (CardRedeemAction) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val isRedeeming = state.cardRedeemUiState == CardRedeemUiState.Redeeming
+    // Shared by the button and the keyboard's Done action. Done has no enabled flag of its own,
+    // so isActionEnabled is checked here. Clearing focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (state.isActionEnabled) {
+            focusManager.clearFocus()
+            dispatch(CardRedeemAction.QueryInfo)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Back goes through the model rather than calling onBack directly.
         TextButton({ dispatch(CardRedeemAction.Back) }) { Text("返回") }
         Text("卡密兑换")
         // Each keystroke is an action. The model also clears the last query result and error,
         // which hides the confirm dialog.
-        OutlinedTextField(state.cardId, { dispatch(CardRedeemAction.CardIdChanged(it)) }, Modifier.fillMaxWidth(), label = { Text("卡号") })
-        OutlinedTextField(state.cardPassword, { dispatch(CardRedeemAction.CardPasswordChanged(it)) }, Modifier.fillMaxWidth(), label = { Text("卡密") })
+        // Both inputs are locked while a redeem runs, so the card cannot change underneath it.
+        CardRedeemField(state.cardId, { dispatch(CardRedeemAction.CardIdChanged(it)) }, "卡号", !isRedeeming, ImeAction.Next)
+        CardRedeemField(state.cardPassword, { dispatch(CardRedeemAction.CardPasswordChanged(it)) }, "卡密", !isRedeeming, ImeAction.Done, submit)
         state.cardRedeemError?.let { Text(it.msg) }
         // The button only queries the card; redeeming happens from the dialog. Its label switches
         // while a redeem runs, and isActionEnabled decides whether it can be pressed.
-        Button({ dispatch(CardRedeemAction.QueryInfo) }, Modifier.fillMaxWidth(), enabled = state.isActionEnabled) {
-            Text(if (state.cardRedeemUiState == CardRedeemUiState.Redeeming) "兑换中" else "立即兑换")
+        Button(submit, Modifier.fillMaxWidth(), enabled = state.isActionEnabled) {
+            Text(if (isRedeeming) "兑换中" else "立即兑换")
         }
     }
     val info = state.cardRedeemInfo
@@ -77,6 +92,29 @@
     }
 }
 
+/** 卡号与卡密共用的单行输入框，imeAction 决定键盘回车键的行为。 */
+@Composable
+private fun CardRedeemField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {},
+) {
+    // Next needs no handler: Compose moves focus to the following field by default.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
 /** redeemType 2 为会员天数，其余为金币。 */
 private fun CardRedeemInfoResponse.rewardText(): String =
     if (redeemType == 2) "兑换${faceValue}天会员" else "兑换${coinAmount}金币"
